After a successful delete, the deleted record stays in the loaded list until the reload delivers fresh data. If that reload fails, the user can be left looking at a record that no longer exists, under a toast that may say the deletion failed.

Let a screen opt in to having the deleted record leave the loaded list, and the total count follow, as soon as the server confirms the delete and before the reload starts. On such screens, a reload failure without its own message should speak of the list refresh. Existing callers must see no difference.

The function does its work in two stages. The first `try` calls `delete` with `delId`, and if that throws, it shows a toast and returns. The second `try` shows "Eliminado exitosamente", sets `deleteTargetItem` to null and calls `reloadData` for the first page. Between the confirmed delete and the reload, nothing touches `itemsList` or `totalRecords`. The screen's picture of the data is therefore out of date from the moment the server accepts the delete, and only `reloadData` can correct it.

On a good connection that gap is short. It matters when the reload is slow or fails. `reloadData` probably assigns `itemsList` only once it has a response, so a failure most likely leaves the old list in place, including the deleted record. The user can then pick that record again and send a second delete for something that is gone. The second `catch` adds to the confusion: when the exception has no message, its toast says "No se pudo eliminar", although the delete has already succeeded.

The function already holds what it needs to close the gap. `deleteTargetItem` contains the `JsonObject` awaiting deletion, and `itemsList` is a list of the same type, so the pending target is most likely an element of that list. I can therefore remove the record by equality. The alternative is to look for a row whose id matches `delId`, but that means assuming which JSON key carries the id, and nothing in this function states it. Matching the object itself avoids that guess.

I want the removal to happen after `delete` returns, not before it is sent. Hiding the row up front would feel faster, but a failed delete would then have to put the row back at its old index and restore the count, while other code may have changed the list in the meantime. The early return after a failure currently leaves everything as it was, and I want to keep that simple guarantee. I also don't want to skip the reload when the row is removed locally. The totals, the KPI object and the page boundaries still have to come from the server, and with page-based loading a locally shortened list would probably make the next page miss a record.

The behaviour has to be opt-in, because existing screens should keep exactly what they have. A last parameter, `dropDeletedRow`, with a default of `false` does that: calls that pass the current arguments, by position or by name, still compile and follow the same path. When it is `false`, the captured item is null, no list or count is written, and the fallback text stays "No se pudo eliminar".

The timing of the reads matters because `delete` suspends. The target could be cleared or replaced while the request is in flight, so I read `deleteTargetItem.value` into a local before the call. The list is the opposite case: I read `itemsList.value` only after the delete succeeds, so the removal applies to whatever is loaded at that point and does not overwrite a newer list with an older copy.

Take `itemsList` holding A, B and C, `totalRecords` at 3, B as the target, and a reload that throws an exception with a null message without having written any state. Under the present lines the user sees "Eliminado exitosamente" and then "No se pudo eliminar", and the state still holds A, B, C and 3. With `dropDeletedRow` set to `true`, the state holds A, C and 2 before `reloadData` is called, and the second toast reads "No se pudo actualizar la lista". An exception that carries its own message shows that message in both cases.

There are some smaller cases to settle. If two loaded rows are equal, only one should go, and Kotlin's `minus` for a single element removes just the first occurrence. If the target is null, or no loaded row equals it, the list and the count both stay untouched; lowering the count without removing a row would only create a new mismatch. The count is also held at 0 or above, in case it has not been filled in yet. I leave `totalPages` and `kpisObj` to the reload, since I cannot derive either of them reliably from one removed row.

The KDoc has to change as well. It says that this function writes only `deleteTargetItem`, which stops being true once the option is on. It should name the two extra states and the condition under which they are written. The file header and the comment on the early return deserve a short addition too, so that a reader learns that a failed delete keeps the row.

Tests should pin down the default first: with the option left out, `itemsList` and `totalRecords` are unchanged at the moment `reloadData` is entered. With the option on, they should check the A, B, C example, a target that matches no row, two equal rows of which one remains, and a failed delete that leaves the list, the count and `deleteTargetItem` alone. A last case should cancel during the reload and check that no error toast appears while the row stays removed.

@@ -2,7 +2,8 @@
  * Deletes one record through the API, reports the outcome with toasts, clears the pending delete
  * target and then calls reloadData to refetch the list using the current filters, ordering and
  * paging state. The delete and the reload sit in separate try blocks, so a failed delete returns
- * before anything is cleared or reloaded.
+ * before anything is cleared or reloaded. A caller can also ask for the deleted row to leave the
+ * loaded list as soon as the delete succeeds, without waiting for the reload.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -20,7 +21,11 @@
 
 /**
  * All the MutableState arguments except deleteTargetItem are passed straight through to
- * reloadData; this function writes only deleteTargetItem itself.
+ * reloadData. By default this function writes only deleteTargetItem itself.
+ *
+ * With dropDeletedRow set, it also writes itemsList and totalRecords: once the delete has
+ * succeeded, the item held by deleteTargetItem is taken out of the loaded list and the total goes
+ * down by one, before reloadData is called. The reload still runs and has the last word on both.
  */
 internal suspend fun deleteItemAndReload(
     api: ModuloGeneradoApiService,
@@ -43,8 +48,11 @@
     totalPages: MutableIntState,
     itemsList: MutableState<List<JsonObject>>,
     totalRecords: MutableIntState,
-    kpisObj: MutableState<JsonObject?>
+    kpisObj: MutableState<JsonObject?>,
+    dropDeletedRow: Boolean = false
 ) {
+    // Read before the request, because the target could change while delete is suspended.
+    val deletedItem = if (dropDeletedRow) deleteTargetItem.value else null
     try {
         delete(api, "", delId, mapOf("id_empresa" to idEmpresa.toString()))
     } catch (e: Exception) {
@@ -53,11 +61,16 @@
         if (e is kotlinx.coroutines.CancellationException) throw e
         Toast.makeText(context, e.message ?: "No se pudo eliminar", Toast.LENGTH_LONG).show()
         // Returning early leaves deleteTargetItem set, so the caller's confirmation state still
-        // points at the item whose deletion failed.
+        // points at the item whose deletion failed. The row also stays in itemsList, whatever
+        // dropDeletedRow says.
         return
     }
     try {
         Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
+        // The row goes before the reload, so a slow or failed reload does not keep showing it.
+        if (deletedItem != null) {
+            removeLoadedRow(deletedItem, itemsList, totalRecords)
+        }
         deleteTargetItem.value = null
         // Reload from the first page after deleting
         reloadData(
@@ -83,8 +96,26 @@
             false
         )
     } catch (e: Exception) {
-        // Errors raised by reloadData end up here, and cancellation is again rethrown.
+        // Errors raised by reloadData end up here, and cancellation is again rethrown. With
+        // dropDeletedRow the fallback text speaks of the refresh, since the delete is already done.
         if (e is kotlinx.coroutines.CancellationException) throw e
-        Toast.makeText(context, e.message ?: "No se pudo eliminar", Toast.LENGTH_LONG).show()
+        val fallback = if (dropDeletedRow) "No se pudo actualizar la lista" else "No se pudo eliminar"
+        Toast.makeText(context, e.message ?: fallback, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Takes the first row equal to item out of itemsList and lowers totalRecords by one. When no
+ * loaded row matches, both are left as they are.
+ */
+private fun removeLoadedRow(
+    item: JsonObject,
+    itemsList: MutableState<List<JsonObject>>,
+    totalRecords: MutableIntState
+) {
+    val loaded = itemsList.value
+    val remaining = loaded - item
+    if (remaining.size == loaded.size) return
+    itemsList.value = remaining
+    totalRecords.intValue = (totalRecords.intValue - 1).coerceAtLeast(0)
+}
